The rule for parcelling the optional AadharDetails and UserDtls objects, a presence flag followed by the object's fields, is spelled out by hand four times: twice when writing and twice when reading. Nothing ties those copies together. If one is changed or miscopied, every later field is read from the wrong position, and responseCode silently comes back wrong. The rule should be stated in one place that both directions use. The parcel contents must stay exactly as they are, null objects must still come back as null, and nothing should change for callers.

Today writeToParcel has two let blocks, one for aadhaarDtls and one for userDtls, which are identical apart from the property. Each writes 0 for null, or writes 1 and then calls the object's own writeToParcel. The Parcel constructor holds the other half of the rule as two inline expressions that read an int and compare it with 0. They return null on a match and call createFromParcel otherwise. The code is correct as it stands, so what I am fixing is its structure and not a wrong result.

The weakness is that a Parcel has no field names. It is a plain sequence, and each read consumes whatever comes next. If someone changes the flag in one let block and forgets the matching expression in the constructor, the reader may skip an object that was written or try to read one that was not. Every later read then starts at the wrong position, and responseCode suffers in either case because it is the last field. Neither the compiler nor the type system notices, since both sides only exchange ints and strings.

I therefore want the flag to live in a pair of small functions, writeNested and readNested, placed next to each other in the companion object. Whoever changes one sees the other directly beside it. After that, writeToParcel and the constructor only have to agree on the order of the fields, which is easy to compare by eye. Both functions are private, so the CREATOR object gains nothing that other code can call.

The platform has ready-made alternatives, but neither fits well. Parcel.writeTypedObject uses the same flag idea, but it only became public in API level 23, and I would have to check the minimum SDK before relying on it. Parcel.writeParcelable is available everywhere, but it writes the class name ahead of the object and needs a class loader when reading. That would change the parcel contents, which I want to keep exactly as they are.

I pass the actual read and write as lambdas, and do not ask for a Parcelable.Creator or a Parcelable argument. AadharDetails and UserDtls are probably ordinary Parcelable classes whose companions are creators. With lambdas, though, the helpers need nothing beyond the createFromParcel and writeToParcel calls that are already made here. The constructor can use readNested inside its this(...) call because the function belongs to the companion object and needs no instance of the class being built. The lambdas there touch only the Parcel they are given, so they do not capture a half-constructed object either.

Take a response whose aadhaarDtls is null and whose userDtls is set. At present, after the two leading strings, writeToParcel writes 0, then 1, then the UserDtls fields, then responseCode. With the helpers, the first writeNested call writes 0 and never runs its lambda. The second writes 1 and runs its lambda, which writes the same UserDtls fields. When reading, the first readNested sees 0 and returns null without touching the parcel further, and the second sees 1 and builds the UserDtls. The sequence is the same in both versions, and so is the object that comes back.

The reverse case, aadhaarDtls set and userDtls null, gives 1, the AadharDetails fields, 0 and then responseCode, again as now. I also keep the comparison with 0 when reading, so any other int still counts as present, and I do not tighten it to a check for 1. A null must still return as null and not as a default instance. The comment in writeToParcel that says so remains, because a reader could easily expect otherwise.

Three comments need attention along with the code. The header describes the flag and should now say where it is handled. The constructor's comment says that both sides must agree on each flag, which is no longer something the constructor has to ensure, so it should speak only of field order. The remark about let without a question mark goes away together with the let blocks. The comment above the final writeString stays accurate, because responseCode still follows both nested objects.

A test should round-trip a response through a Parcel for all four combinations of null and non-null nested objects, with a distinctive responseCode, since that field exposes any misalignment. It should also read the flag by hand for a null aadhaarDtls after the two strings and expect 0, which pins the layout itself and not merely the symmetry of the two helpers. As for the rest of the program, ApiRepository takes a Consumer of VerifyAadharBioResponse and KycApiService passes the response to a handler. Neither use depends on how the parcelling is organised, so both keep compiling and receive what they receive today.

@@ -2,7 +2,8 @@
  * Response to the biometric Aadhaar check, mapped from JSON via @SerializedName and passed between
  * Android components as a Parcelable. It holds a reference id, a message and a code as strings,
  * plus AadharDetails and UserDtls objects. writeToParcel and the Parcel constructor share a layout
- * in which each nested object is preceded by a presence flag.
+ * in which each nested object is preceded by a presence flag. That flag is handled only by
+ * writeNested and readNested in the companion object.
  */
 package app.model
 
@@ -23,40 +24,23 @@
     var responseCode: String? = ""
 ) : Parcelable{
     /**
-     * Mirrors writeToParcel: two strings, a flag and AadharDetails, a flag and UserDtls, then
-     * responseCode. Each flag is read before deciding whether to read the nested object, so both sides
-     * must agree on it.
+     * Mirrors writeToParcel: two strings, AadharDetails, UserDtls, then responseCode. readNested
+     * deals with the flag ahead of each nested object, so only the field order has to match here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else AadharDetails.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else UserDtls.createFromParcel(parcel),
+        readNested(parcel) { AadharDetails.createFromParcel(it) },
+        readNested(parcel) { UserDtls.createFromParcel(it) },
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aadhaarRefId)
         parcel.writeString(responseMessage)
-        // let without ? runs even when aadhaarDtls is null, writing 0 and nothing else. A present
-        // value writes 1 and then its own fields. A null written here comes back as null, not as
-        // the default instance.
-        aadhaarDtls.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        userDtls.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null written here comes back as null, not as the default instance.
+        writeNested(parcel, aadhaarDtls) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, userDtls) { it.writeToParcel(parcel, flags) }
         // Written last so it lands after both nested blocks, where the constructor's final
         // readString expects it.
         parcel.writeString(responseCode)
@@ -82,6 +66,27 @@
         override fun newArray(size: Int): Array<VerifyAadharBioResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for a nested object: 0 alone for null, or 1 followed by whatever
+         * write puts into the parcel. Must stay in step with readNested.
+         */
+        private fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: reads the flag first and calls read only when an object
+         * follows it.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
 }
